NewItemOffsetDecoration only spaces three-column grids correctly. In a two-column grid the right-hand item is treated as a middle column and gets half the outer margin. In a four-column grid the third column is treated as an edge, so the gap after it is too wide.

Let a screen state how many columns its grid has when it creates the decoration, with full margins on the outer edges, even gaps between neighbours, and RTL still mirrored. One column should get the full margin on both sides, and a count below one should be rejected. Screens that pass nothing must keep today's spacing.

The decoration picks its offsets for single-span items from the span index and the locale direction alone. Span 0 is the leading edge, span 1 is the middle, and everything else falls into the final branch as the trailing edge. That is a three-column layout written into the comparisons. Nothing in the class records how many columns the grid really has, so with two columns the test against 1 marks the wrong column as the middle, and with four or more it misses at least one middle column.

The existing comment gives handy numbers: an itemOffset of 15 px in LTR, where half is 7 after integer division. In a two-column grid, span 0 gets 15/7 and span 1 gets 7/7. The left margin is 15 px but the right margin is only 7 px, so the grid looks shifted. In a four-column grid, spans 0 to 3 get 15/7, 7/7, 7/15 and 7/15. The gap between spans 2 and 3 is therefore 15 plus 7, or 22 px, while the other gaps are 14 px.

What is missing is the column count, so I want the creator of the decoration to be able to supply it. The middle test then becomes a range: above 0 and below the last column's index. For two columns that range is empty, so span 1 reaches the trailing branch and gets 7/15. For four columns, spans 1 and 2 both get 7/7 and span 3 gets 7/15, which makes every inner gap 14 px and both outer margins 15 px.

The tempting alternative is to ask the parent's layout manager for its span count during getItemOffsets, with no new parameter at all. I decide against it because it would silently change spacing for existing users. VideoNearbyUserSubFragment, WorldLiveFragment and GlobalCountryFragment all create the decoration without arguments, and if any of those grids is not three columns wide, its look would shift without anyone choosing it. An explicit argument leaves that choice with each screen.

So the no-argument constructor stays and delegates with a count of 3. With that value the middle range contains only index 1, which is exactly the present comparison, and the offsets for 0, 1 and 2 remain 15/7, 7/7 and 7/15. I keep the lower bound in the range on purpose. RecyclerView uses a negative span index for an unassigned span, and today such a value lands in the final branch; a bare upper-bound check would move it to the middle one. An index beyond the declared count also still counts as the trailing edge, and a short comment in that branch should say so.

One column needs its own case. Span 0 is then both the leading and the trailing edge, but the span 0 branch would give it 15/7 and leave the right side short. I handle a count of 1 before looking at the span, with the full offset on left and right and the usual topOffset. No RTL check is needed there, since the two sides are equal. For all other counts the RTL arms stay as they are: the first column takes the full offset on the right and the last one takes it on the left, and the corrected middle test simply sends each item to the proper arm.

A count of zero or less describes no grid. If accepted, it would make every non-zero span an edge and hide the caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in its message. Existing screens cannot hit this because the default is fixed. The count is a final private field, as a decoration is set up once; a screen that changes its span count later would have to swap in a new decoration.

Several comments stop being true and have to move with the code. The header promises three columns, the topOffset note speaks of a single constructor, and the worked example should name the column count it assumes. The public itemOffset and topOffset members keep their names and values, since other code may read them.

Tests should pin the default first: the same left, right and top for spans 0, 1 and 2 in both directions. Then they should cover two columns, where span 1 has the full outer offset; four columns, where spans 1 and 2 match; and one column, where both sides are full. An invalid count should throw, and a negative span index with the default count should still give the trailing-edge offsets. Expected values are best derived from itemOffset, because its pixel size depends on the display.

@@ -1,8 +1,9 @@
 /*
- * Spaces single-span grid items in three columns. Span 0 and every span above 1 are edge columns,
- * with the full offset outside and half toward the neighbour. Span 1 gets half on both sides. Left
- * and right swap in RTL locales. Every such item gets topOffset on top. Items with other span
- * sizes or non-grid params keep outRect as passed in.
+ * Spaces single-span grid items in a given number of columns, three by default. Span 0 and the last
+ * column are edge columns, with the full offset outside and half toward the neighbour. The columns
+ * between them get half on both sides. A single column gets the full offset on both sides. Left and
+ * right swap in RTL locales. Every such item gets topOffset on top. Items with other span sizes or
+ * non-grid params keep outRect as passed in.
  */
 package com.app.live.activity;
 
@@ -19,13 +20,29 @@
 public class NewItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
     public static final int itemOffset = DisplayUtils.dipToPxRounded(5.0F);
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * The constructor sets this to the same value as itemOffset.
+     * Always set to the same value as itemOffset.
      */
     public final int topOffset;
+    /**
+     * Decides which span index is the trailing edge of the grid.
+     */
+    private final int columnCount;
 
     public NewItemOffsetDecoration() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the span count of the grid, at least 1
+     */
+    public NewItemOffsetDecoration(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.topOffset =  itemOffset;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -35,9 +52,14 @@
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) lp;
             if (layoutParams.getSpanSize() == 1) {
                 int span = layoutParams.getSpanIndex();
-                // For example, with itemOffset 15 px in LTR, spans 0, 1 and 2 get left/right
-                // offsets of 15/7, 7/7 and 7/15, so each gap between neighbours is 14 px.
-                if (span == 0) {
+                // For example, with itemOffset 15 px in LTR and three columns, spans 0, 1 and 2 get
+                // left/right offsets of 15/7, 7/7 and 7/15, so each gap between neighbours is 14 px.
+                // With two columns, spans 0 and 1 get 15/7 and 7/15.
+                if (columnCount == 1) {
+                    outRect.left = itemOffset;
+                    outRect.right = itemOffset;
+                    outRect.top = topOffset;
+                } else if (span == 0) {
                     if (LanguageUtil.isRtlLocale()) {
                         outRect.left = itemOffset / 2;
                         outRect.right = itemOffset;
@@ -47,7 +69,7 @@
                         outRect.right = itemOffset / 2;
                         outRect.top = topOffset;
                     }
-                } else if (span == 1) {
+                } else if (span > 0 && span < columnCount - 1) {
                     if (LanguageUtil.isRtlLocale()) {
                         outRect.left = itemOffset / 2;
                         outRect.right = itemOffset / 2;
@@ -58,6 +80,7 @@
                         outRect.top = topOffset;
                     }
                 } else {
+                    // The last column, and any span index outside the declared columns.
                     if (LanguageUtil.isRtlLocale()) {
                         outRect.left = itemOffset;
                         outRect.right = itemOffset / 2;
